Every block in the model window always shows its value lines under the picture: four lines for consumers and CHP units, two for the other plant types. In a dense model these texts overlap neighbouring blocks and the connections, and there is no way to show only the picture and the block ID. There should be an option, per block and switchable at runtime, to hide the value lines and show them again. It must work the same way for every plant type. The picture, the ID line and the clicked state stay as they are, and value lines stay on by default.

Today every layout method does the same three things. drawImageErzeugerVerbraucher, drawImageErzeugerTH, drawImageErzeugerEL, drawImageBatterie and drawImageThermSpeicher each pick the normal or clicked picture from b_clicked. Each draws the ID two pixels above the picture's top edge. Each also draws its value lines below the picture, one i_Schriftgroesse apart. Nothing switches those value lines off. The default branch of drawImage draws nothing at all, so it does not help either. If someone wants a quiet picture with just IDs, the only choice today is to change the code.

The cause is simple. The layouts have no state to consult. b_clicked is the only display flag, and it chooses the picture, not what goes under it. So I want a second flag on the same object that every layout checks before it draws its value lines. It should come with a small public way to set and read it, in the underscore style the class already uses for _ClickBST and _UnClickBST.

I will store the flag as b_WerteAusblenden, with Java's default of false meaning "values shown". Storing it as "show values = true" would read more naturally. But the class is Serializable with a fixed serialVersionUID of 1L, and a boolean field that is missing from an older serialized stream comes back as false. If the stored meaning were "show", any such old object would suddenly lose its values. With the negative meaning, a missing field leaves the display as it is. The blocks are probably rebuilt from image file names when a model is read, judging by how the read/write code constructs BSTImage, so this may never matter. The negative meaning costs nothing, though, and the public methods hide it anyway.

The public side is three methods. _setWerteAnzeigen(boolean) takes the positive sense a caller thinks in. _isWerteAnzeigen reports it. _toggleWerteAnzeigen flips it and returns the new state, which suits a menu entry or a mouse handler that just toggles. Setting or toggling requests a repaint of m_BST.m_Modell.m_AktModellFenster, just as _ClickBST and _UnClickBST do. That way the window shows the change without anything else happening. I do not also draw directly onto the window's Graphics as the click methods do. That direct draw would paint over the old value lines, not remove them, so only the real repaint gives a correct picture. Debug output goes through prt with DebugArt.BST_INOUT, like the click methods, so it stays silent.

I considered putting the check once, in drawImage. That does not work. The picture and ID must still be drawn, and only the layouts know which lines are value lines, and how many. So each layout gets its value drawString calls wrapped in one condition, and the picture and ID calls stay outside it. That means five places in the layouts, one for each method.

In drawImageErzeugerVerbraucher I wrap all four value lines: annual electric energy, electric power, annual thermal energy and thermal power. The comment above them says the four value lines follow below the picture. That becomes false when they are hidden, so I rewrite it to name the condition. The thermal-only and electric-only layouts each wrap their two lines and keep drawing the ID afterwards, in the order they use today. The battery and storage layouts wrap their two charge lines after the ID. The class header says the label paints the picture with the ID above it and live values below it. I extend that sentence so it says the values can be switched off.

I leave the value strings computed even when they will not be drawn. Skipping the DecimalFormat and the m_Glob caption lookups would save a little work. But it would mean splitting every method in two places instead of one. It would also change when the battery and storage percentage arithmetic runs, and that arithmetic is not the concern here. Behaviour with the flag off stays identical to today, line for line.

Here is an example with a VERBRAUCHER block whose picture is 60 high and sits at i_XPos 0, i_YPos 0, with i_Schriftgroesse 16. Today the ID baseline is at y -2, and the four value lines sit at 76, 92, 108 and 124. After the change, with the flag untouched, those positions are exactly the same. After _setWerteAnzeigen(false), only the picture and the ID at -2 are painted, and y 76 to 124 stay empty. A WINDKA or PVANLAGE block with the same picture draws its electric lines at 76 and 92 today, and both vanish when hidden. _toggleWerteAnzeigen on a fresh block returns false and hides them. A second call returns true and brings them back.

I keep getMinimumSize and getPreferredSize as they are. minSize has always been the picture size alone, and the value lines already spill below it. So hiding them does not call for a smaller label, and showing them does not call for a larger one. _updateAnzeigen keeps working through drawImage, so periodic value updates respect the flag automatically. A hidden block stays hidden while the simulation runs. The click state is independent, so a clicked block with hidden values shows the clicked picture and its ID only.

Types that fall into the default branch of drawImage still draw nothing. The flag cannot make them visible, and that gap is a separate matter. The setter, like the click methods, assumes m_BST.m_Modell and its window exist. I do not add a guard that the neighbouring methods do not have.

A test should build a BSTImage for each handled plant type and paint it into a recording Graphics. With defaults, it should check that the value strings appear at i_YPos + i_Yhoch + i_Schriftgroesse times 1, 2, and for consumers up to 4. After _setWerteAnzeigen(false), only the ID string at i_YPos - 2 and the picture should be drawn, with the clicked picture when b_clicked is set. It should also check that _toggleWerteAnzeigen returns alternately false and true, and that _isWerteAnzeigen agrees with it after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows one plant block as a Swing label: it loads a normal and a clicked picture from the
  * classpath folder /images/, sizes itself to the normal picture, and paints that picture at
- * i_XPos/i_YPos with the block ID above it and live values below it. drawImage picks a layout from
+ * i_XPos/i_YPos with the block ID above it and, unless they are switched off with
+ * _setWerteAnzeigen, live values below it. drawImage picks a layout from
  * the block's plant type, and each layout reads its numbers from the Baustein and its caption
  * prefixes from m_Glob. The b_clicked flag, set by _ClickBST and cleared by _UnClickBST, chooses
  * which picture every layout draws. Debug output through prt is discarded; only prtex writes, to
@@ -52,6 +53,11 @@
 	public Image im_Image_clicked = null;
 
 	public boolean b_clicked = false;
+	/**
+	 * When true, every layout draws only the picture and the ID line and leaves out the value
+	 * lines below the picture. Starts false, so the value lines are drawn unless switched off.
+	 */
+	public boolean b_WerteAusblenden = false;
 	
 	public Baustein m_BST = null;
 	
@@ -133,6 +139,29 @@
 
 		return im_Image;
 		}
+	}
+	/**
+	 * Switches the value lines below the picture on or off for every layout; the picture and the
+	 * ID line are drawn either way. A repaint of the model window is requested so the change shows.
+	 */
+	public void _setWerteAnzeigen(boolean _bAnzeigen) {
+		prt("START BSTImage _setWerteAnzeigen(): " + _bAnzeigen, DebugArt.BST_INOUT);
+		b_WerteAusblenden = !_bAnzeigen;
+		m_BST.m_Modell.m_AktModellFenster.repaint();
+		prt("ENDE BSTImage _setWerteAnzeigen() ", DebugArt.BST_INOUT);
+	}
+	/**
+	 * Tells whether the value lines below the picture are drawn.
+	 */
+	public boolean _isWerteAnzeigen() {
+		return !b_WerteAusblenden;
+	}
+	/**
+	 * Flips the visibility of the value lines and returns the new state, true meaning shown.
+	 */
+	public boolean _toggleWerteAnzeigen() {
+		_setWerteAnzeigen(b_WerteAusblenden);
+		return !b_WerteAusblenden;
 	}
 	/**
 	 * Reports the picture size so layout managers give the label exactly that size.
@@ -254,13 +283,15 @@
 		else {
 			g.drawImage(im_Image, i_XPos, i_YPos, this);
 		}
-		// ID baseline 2 pixels above the picture's top edge; the four value lines follow below the
-		// picture, one i_Schriftgroesse apart.
+		// ID baseline 2 pixels above the picture's top edge; unless b_WerteAusblenden is set, the
+		// four value lines follow below the picture, one i_Schriftgroesse apart.
 		g.drawString(sId, i_XPos, i_YPos - 2);
-		g.drawString(sJAel, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
-		g.drawString(sAktel, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
-		g.drawString(sJAth, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*3);
-		g.drawString(sAktth, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*4);
+		if(b_WerteAusblenden==false)	{
+			g.drawString(sJAel, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
+			g.drawString(sAktel, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
+			g.drawString(sJAth, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*3);
+			g.drawString(sAktth, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*4);
+		}
 
 		return ;
 	}
@@ -284,8 +315,10 @@
 			g.drawImage(im_Image, i_XPos, i_YPos, this);
 		}
 
-		g.drawString(sJAth, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
-		g.drawString(sAktth, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
+		if(b_WerteAusblenden==false)	{
+			g.drawString(sJAth, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
+			g.drawString(sAktth, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
+		}
 		g.drawString(sId, i_XPos, i_YPos - 2);
 
 		return ;
@@ -310,8 +343,10 @@
 			g.drawImage(im_Image, i_XPos, i_YPos, this);
 		}
 
-		g.drawString(sJAel, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
-		g.drawString(sAktel, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
+		if(b_WerteAusblenden==false)	{
+			g.drawString(sJAel, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
+			g.drawString(sAktel, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
+		}
 		g.drawString(sId, i_XPos, i_YPos - 2);
 
 		return ;
@@ -339,8 +374,10 @@
 		}
 		g.drawString(sId, i_XPos, i_YPos - 2);
 
-		g.drawString(sAktLadung, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
-		g.drawString(sAvgLadung, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
+		if(b_WerteAusblenden==false)	{
+			g.drawString(sAktLadung, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
+			g.drawString(sAvgLadung, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
+		}
 		return ;
 	}
 	public void drawImageThermSpeicher(Graphics g) {
@@ -371,8 +408,10 @@
 
 
 
-		g.drawString(sAktLadung, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
-		g.drawString(sAvgLadung, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
+		if(b_WerteAusblenden==false)	{
+			g.drawString(sAktLadung, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse);
+			g.drawString(sAvgLadung, i_XPos, i_YPos + i_Yhoch + i_Schriftgroesse*2);
+		}
 
 		
 		return ;
